When two top toasts overlap, the status bar never returns to how it looked before them. The second toast records the flags while the first toast's light status bar is still applied, and each dismissal writes that recorded value back. The status bar should be restored to its pre-toast state once every open toast is gone. An older toast's dismissal must not undo the look a newer toast still needs.

Today showInternal shows the toast and then copies the decor view's current system UI flags into the static savedUiVisibility. It then calls applyLightStatusBar, which writes savedUiVisibility | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The dismiss action in Configurer posts a Runnable that writes savedUiVisibility back. Every toast shares that one field. A second toast shown while the first is up therefore reads flags that already contain the light bit, and that becomes the value both dismissals restore. Suppose the original flags are 0. The first toast saves 0 and sets 8192. The second toast saves 8192. Dismissing the first writes 8192, and dismissing the second also writes 8192, so the light status bar stays on for good. Many screens call showSuccess and showAlert one after another, for example after billing or settings actions, so overlapping toasts are realistic.

One alternative is to store a captured value per Configurer. That alone does not help, because the second toast would still capture 8192. What the restore needs is the state from before the first open toast. I am adding a private static count of open toasts. showInternal notes whether the count is zero, increments it, and then captures the flags only if it was zero. The posted Runnable decrements it and writes the flags back only when the count drops to zero. The same example then runs like this. The first toast saves 0, sets 8192, and the count is 1. The second toast skips the capture, writes 0 | 8192, and the count is 2. The first dismissal makes the count 1 and writes nothing, so the second toast keeps its light bar. The second dismissal makes the count 0 and writes 0.

The decrement sits inside the Runnable, next to the view call, so it runs on the main looper. The increment runs in showInternal on the caller's thread. Callers are activities and fragments, so that is probably the main thread too. A plain int is enough, and I document that assumption on the field. The count is clamped at zero so a stray extra dismissal cannot drive it negative. The increment happens after show() succeeds, so a throwing show leaves both the count and savedUiVisibility untouched. The existing comment there is extended to say so. Below API 23 the count still moves but nothing is read or written, which matches the current gating.

Some cases stay imperfect. If a toast's dismiss callback never fires, probably because its activity is destroyed, the count stays above zero. Later toasts then skip the capture and reuse the last pre-toast value. That value is still the clean state, so it is the safer failure. The count is global, so toasts overlapping on two different activities share one saved value, just as the current single field does. The class header comment and the savedUiVisibility comment describe the overwrite behaviour, so both need rewording. getSavedUiVisibility, applyLayoutStable and the public show methods keep their signatures and results.

A test should show two toasts on one activity whose flags start at 0. After the first dismissal has run its posted restore, the light flag should still be set. After the second dismissal, the flags should be back to 0. A single show and dismiss should still restore the original value, as it does today.

@@ -3,9 +3,10 @@
  * and icon, and switches the activity's status bar to light mode while the toast is up. After
  * showing the toast, showInternal captures the decor view's system UI flags into the static
  * savedUiVisibility and then writes them back with one extra flag. The dismiss action built in
- * Configurer.configure posts a restore of that saved value to the main thread. Because one static
- * field serves every call, a newer toast overwrites the value that an older toast's dismissal
- * restores. The public show methods all go through showInternalDefault into showInternal.
+ * Configurer.configure posts a restore of that saved value to the main thread. Flags are captured
+ * only when no other toast is open and written back only when the last open toast is dismissed,
+ * so overlapping toasts leave the status bar as it was before the first one appeared. The public
+ * show methods all go through showInternalDefault into showInternal.
  */
 package com.brinevo.pudding;
 
@@ -31,10 +32,17 @@
     private static final boolean useImmersive = false;
 
     /**
-     * Holds the decor view flags read by the latest showInternal on API 23 and above; it starts at
-     * 0 and is the value the dismiss action writes back.
+     * Holds the decor view flags read on API 23 and above by the showInternal call that opened the
+     * first of the currently open toasts; it starts at 0 and is the value the dismiss action of
+     * the last open toast writes back.
      */
     private static int savedUiVisibility;
+
+    /**
+     * Number of toasts shown and not yet dismissed; only touched from showInternal and the posted
+     * restore, which both run on the main thread.
+     */
+    private static int openToasts;
 
     private PuddingToast() {
     }
@@ -67,9 +75,14 @@
                         @Override
                         public final void run() {
                             try {
+                                int remaining = PuddingToast.openToasts - 1;
+                                PuddingToast.openToasts = remaining < 0 ? 0 : remaining;
+                                // Only the last open toast writes the flags back, so an older
+                                // toast's dismissal does not undo a newer toast's status bar.
                                 // Below API 23 nothing is written back, which matches
                                 // showInternal, since it neither reads nor sets flags there.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                if (PuddingToast.openToasts == 0
+                                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     Window window = Configurer.this.activity.getWindow();
                                     Intrinsics.checkNotNullExpressionValue(window, "context.window");
                                     View decor = window.getDecorView();
@@ -185,9 +198,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             // The toast is shown before the flags are captured; if this call throws,
-            // savedUiVisibility keeps its old value and no flags change.
+            // savedUiVisibility and the open toast count keep their old values and no flags change.
             Pudding.Companion.create(context, new Configurer(text, icon, context, listener)).show();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Capture only for the first open toast: a later one would read back the light status
+            // bar flag that the earlier toast set and hand it to the restore.
+            boolean firstOpen = openToasts == 0;
+            openToasts++;
+            if (firstOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = context.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "context.window");
                 View decor = window.getDecorView();
